Links that open this screen are only understood when their query parameters are spelled in exact lower case. A link written with "ID" or "Medium" opens with an empty communication id and customer type, as if it carried nothing. Such links should be accepted whatever the letter case of those two names. Links that already work, including those with empty values, must give the same values as today.

When the communication id is still null, the activity falls back to the opening URL and asks `getQueryParameter` for `DEEP_LINK_QUERY_ID` and `DEEP_LINK_QUERY_MEDIUM`. Android matches query keys case-sensitively, so a parameter spelled differently counts as absent. The null then passes through `orEmpty()` and turns into an empty string, so nothing fails at this point; the screen just goes on with blank values. Links in messages are often typed or assembled by hand, so a capitalised key is an easy slip, and tolerating it costs little.

Take a link whose query is `?ID=42&Medium=sms`. Today the lookup for "id" returns null and `communicationId` becomes an empty string; the lookup for "medium" also returns null, so `customerType` is empty too. With a tolerant lookup the same link gives "42" and "SMS", because the medium is still uppercased after it is read. A link with `?id=7&medium=email` is found by its exact names and keeps giving "7", with the medium uppercased just as before.

I want the exact name to win and the case-insensitive search to run only when the exact lookup returns null. That keeps every link that works now on the same result, even an odd one such as `?id=7&ID=9`, which stays "7". It also matters for `?id=&ID=42`: the exact key is present with an empty value, which is not null, so the result stays empty as it is today. If only differently cased spellings exist and there are several, the first matching name in `queryParameterNames` is used. The alternative of lowercasing the entire URL before parsing is simpler, but it would also alter the values, and a communication id may well be case-sensitive.

Both parameters need the same rule, so one private function that takes the name and reads `intent?.data` itself is tidier than repeating the fallback twice. It returns null when there is no URL or no matching name, which lets the existing `orEmpty()` calls and the uppercasing with `Locale.getDefault()` remain where they are. The comment about a missing id parameter should say that letter case no longer matters. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device locale; that is useful here because "id" contains the letter i, which some locales convert differently.

The push service also starts this activity with an explicit intent. It probably supplies the id as an extra, in which case the URL branch is not entered and nothing changes for it. Tests should pin down the mixed-case link, the exact name winning over another spelling, an empty exact value staying empty, and a missing URL still giving two empty strings. An id with mixed-case characters is worth a case as well, to show that the value itself comes through untouched.

@@ -41,12 +41,11 @@
 
         // If user has opened app from deeplink, then retrieve params from url.
         if (communicationId == null) {
-            val deepLink = intent?.data
-            // Without a URL or an id parameter this becomes an empty string, not null; a customer
-            // type from extras is replaced only on this path.
-            communicationId = deepLink?.getQueryParameter(DEEP_LINK_QUERY_ID).orEmpty()
+            // Without a URL or an id parameter in any letter case this becomes an empty string, not
+            // null; a customer type from extras is replaced only on this path.
+            communicationId = findLinkParameter(DEEP_LINK_QUERY_ID).orEmpty()
             // The medium is uppercased, e.g. "?medium=sms" gives "SMS".
-            customerType = deepLink?.getQueryParameter(DEEP_LINK_QUERY_MEDIUM)?.uppercase(Locale.getDefault()).orEmpty()
+            customerType = findLinkParameter(DEEP_LINK_QUERY_MEDIUM)?.uppercase(Locale.getDefault()).orEmpty()
         }
 
         val navController =
@@ -67,6 +66,25 @@
         graph.setStartDestination(R.id.preLoginTemplateFragment)
         // navigationArgs become the arguments of the start destination.
         navController.setGraph(graph, navigationArgs)
+    }
+
+    /**
+     * Reads a query parameter of the opening URL, accepting its name in any letter case, e.g.
+     * "?ID=42" for "id". The value is returned as written in the link.
+     *
+     * Returns null when there is no URL or no parameter of that name.
+     */
+    private fun findLinkParameter(name: String): String? {
+        val deepLink = intent?.data ?: return null
+
+        // The exact name wins, even with an empty value, over any other spelling in the same link.
+        val exactValue = deepLink.getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        val spelledName = deepLink.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return spelledName?.let { deepLink.getQueryParameter(it) }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
